The HTML pages shown in the WebView get their colours from the placeholders #kleurh#, #kleurp# and #kleurha. Any colour whose red component is below 0x10 loses its leading zeros and turns into a short or invalid CSS value. The pages should always receive the full six-digit colour.

When setHTMLinHTMLView fills the colour placeholders, it masks each resource colour with 0x00ffffff to drop the alpha byte. It then passes the result to Integer.toHexString. That method never pads, so the string only has six digits when the red byte is 0x10 or more. A colour such as 0xFF1A2B3C works and gives "1a2b3c". A dark blue like 0xFF00336E becomes 0x0000336E after masking, and the page gets "336e". Written after a '#', that is either a four-digit #RGBA shorthand meaning something quite different, or an invalid value the browser ignores. Pure blues are exactly the colours most likely to start with zero, and the placeholders are filled from donker_blauw and licht_blauw. So the bug only stays hidden until someone changes a colour resource.

The fix is to format the masked value with String.format("%06x", ...). That always gives six lowercase hex digits, so the output for colours that already worked is unchanged. The same expression is repeated for all three placeholders, so I put it in one small private helper that takes the colour resource id. That way the three placeholders cannot drift apart again. Fixing only one of the three calls would leave the other two broken, and hand-padding with a loop would only obscure what a format string says directly.

The placeholder names and the colour each one receives stay exactly as they are. That includes "#kleurha" without a trailing '#', because the templates are matched against these strings. The explanatory comment above the replacements currently shows only the unpadded example, so I rewrite it to state the padding and give both cases. The helper is private, so no caller's signature changes. WanddecoratieProductDetailsActivity's call with "#informatie#" keeps working and only sees correct colours.

A test should pin down that 0xFF1A2B3C still yields "1a2b3c" and that 0xFF001A2B yields "001a2b" rather than "1a2b". It should also check that 0xFF000000 yields "000000" instead of "0".

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Formats a colour resource as the six hex digits of a CSS colour without the leading '#'.
+	 * The alpha byte is dropped and the value is padded with zeros, so 0xFF001A2B becomes
+	 * "001a2b" instead of "1a2b".
+	 */
+	private static String getHexColorFromResources(int colorId) {
+		return String.format("%06x", getColorFromResources(colorId) & 0x00ffffff);
+	}
+
+	/**
 	 * Resets the WebView, loads the raw HTML resource and replaces every occurrence of string with
 	 * StringForString. It then fills the colour placeholders before handing the page to the
 	 * WebView. A null string skips the custom replacement.
@@ -101,13 +110,14 @@
 					htmlString = htmlString.replace(string, StringForString);
 				}
 			}
-			// Masking with 0x00ffffff drops the alpha byte so the hex fits a CSS colour, e.g.
-			// 0xFF1A2B3C becomes "1a2b3c".
+			// The colour placeholders receive the six hex digits of the resource colour without
+			// the alpha byte, e.g. 0xFF1A2B3C becomes "1a2b3c" and 0xFF001A2B becomes "001a2b".
 			htmlString = htmlString.replace("#kleurh#",
-					Integer.toHexString(getColorFromResources(R.color.donker_blauw) & 0x00ffffff));
+					getHexColorFromResources(R.color.donker_blauw));
 			htmlString = htmlString.replace("#kleurp#",
-					Integer.toHexString(getColorFromResources(R.color.licht_blauw) & 0x00ffffff));htmlString = htmlString.replace("#kleurha",
-					Integer.toHexString(getColorFromResources(R.color.donker_blauw) & 0x00ffffff));
+					getHexColorFromResources(R.color.licht_blauw));
+			htmlString = htmlString.replace("#kleurha",
+					getHexColorFromResources(R.color.donker_blauw));
 			helpWebView.loadData(htmlString, "text/html", null);
 			helpWebView.loadDataWithBaseURL("about:blank", htmlString, "text/html", null, null);
 		}
